Formatting given through inline CSS is lost when HTML is read. A span with font-weight:bold, font-style:italic or text-decoration:underline comes out as plain text, and a heading marked font-weight:normal still comes out bold. Much HTML is written this way. Bold, italic and underline from the style attribute of elements inside the page body should be honoured and inherited like the formatting tags. Other CSS can stay ignored.

By the time a tag's children are walked, its run has bold and font size from the heading level if there is one, and then goes straight into addChildren. Nothing at that point looks at the tag's style attribute, so CSS formatting has no effect. HTML from editors and browsers often uses spans with CSS where older markup uses b and i. Callers pass HTML strings as well as loaded pages, so such markup can probably arrive from several directions.

The run handed to addChildren is the style the children start from, so the right moment is just before the block handling, once the heading has had its say. Setting the flags on that run lets them reach nested content the way tag formatting already does. Doing it after the heading assignment also gives the correct precedence: an explicit declaration on an element overrides the element's default look. Handling only span would be narrower, but the attribute is equally valid on p, a or h2, so I read it from whatever tag gets this far.

Take `<span style="font-weight:bold">x</span>` inside a plain paragraph. Today the run keeps the inherited bold value, false, and x is plain; with the attribute applied, bold is true and x is bold. For `<h2 style="font-weight:normal">Title</h2>`, the heading branch sets bold to true and nothing reverses it, whereas now the declaration sets it back to false. The heading font size is untouched, because I do not interpret size. A b element carrying font-weight:normal, which presumably gets its bold from its tag name earlier, ends up non-bold for the same reason.

Values need some care. Weights can be numeric, so 600 to 900 in hundreds count as bold and 100 to 500 as not bold, while a value such as inherit leaves the flag alone. Case, surrounding spaces and a trailing !important should not matter. Fragments without a colon are skipped, which also makes a stray semicolon inside a quoted value harmless. For text-decoration I only switch underlining on: in CSS, none on an inner element does not remove a line drawn by an outer one, so ignoring it is the closer reading for nested elements. The cost is that none on an underlining element itself has no effect. Colour comes in several notations and deserves its own treatment, so I leave it out along with fonts and sizes.

Callers will see different runs for HTML that carries these three properties; a tag without a style attribute returns at once and keeps its run as it is. A test should pin down a bold span, a weight of 700 against 400, a normal-weight h2, italic inherited by a nested tag, a normal font-style inside an italic parent, and an underline declared with extra words such as "underline solid". A declaration list with mixed case and an unknown property in the middle is worth one case too.

@@ -130,6 +130,8 @@
 			run.bold = true;
 			run.fontSize = BuildInfo.headingFontSize(heading);
 		}
+		// After the tag's own formatting, so that an explicit declaration overrides it.
+		applyInlineStyle(run, tag.getAttributeByName("style"));
 		boolean block = heading > 0 || isBlock(name);
 		if (block)
 			paragraph = null;
@@ -145,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Applies bold, italic and underline from an inline style attribute to the run; other
+	 * properties and unknown values are ignored. Underline is only ever switched on, since in CSS
+	 * "none" does not remove the underline of an enclosing element.
+	 */
+	private static void applyInlineStyle(TextRun2 run, String css) {
+		if (css == null)
+			return;
+		String[] declarations = css.toLowerCase().split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon < 0)
+				continue;
+			String property = declarations[i].substring(0, colon).trim();
+			String value = declarations[i].substring(colon + 1).replace("!important", "").trim();
+			if (property.equals("font-weight")) {
+				// "bold", "bolder" and 600 upwards are bold.
+				if (value.startsWith("bold") || value.matches("[6-9]00"))
+					run.bold = true;
+				else if (value.equals("normal") || value.equals("lighter") || value.matches("[1-5]00"))
+					run.bold = false;
+			} else if (property.equals("font-style")) {
+				if (value.equals("italic") || value.startsWith("oblique"))
+					run.italic = true;
+				else if (value.equals("normal"))
+					run.italic = false;
+			} else if ((property.equals("text-decoration") || property.equals("text-decoration-line"))
+					&& value.indexOf("underline") >= 0)
+				run.underline = 1;
+		}
+	}
+
 	private static boolean isBlock(String name) {
 		return name.equals("p") || name.equals("div") || name.equals("li") || name.equals("tr")
 				|| name.equals("blockquote") || name.equals("pre") || name.equals("dt") || name.equals("dd")
